Operators who want to act on several activities of a process instance at once have to send one request per activity: one call per savepoint listing, suspension, reset to the previous savepoint and abortion. For larger instances this means many round trips and a lot of client-side looping.

The resource should also accept a list of activities for each of these four operations. The results should come back in request order, with the same query flags, defaults and 400 mapping as the single-activity calls. How a failure part-way through a list behaves needs to be clearly documented.

Today every endpoint on this resource takes exactly one activity in its body. getSavepoints and resetToPrevSavepoint take an EbpInstanceReference, and suspendActivity takes one as well. abortActivity takes an ActivityRefWithFailureData and resetActivity an ActivityRefWithSpData. Each method builds the session with Transformation.fromRest(getRequestHandler()) and makes a single call to the web service. It turns ParameterException and the state exceptions into a 400 via wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST). A client that has to suspend or abort every activity of a branch needs a loop with one HTTP request per element, and each request parses the session header again.

I want list variants next to four of the existing operations: savepoint listing, suspension, reset to the previous savepoint and abortion. I leave out the reset to a named savepoint. Each element of that request would need its own savepoint, and ActivityRefWithSpData already bundles exactly one pair. A list of those would work technically. Resetting many activities to individually chosen savepoints is also much less of a bulk operation than "take each one back one step", so I keep the scope to the four operations where one flag set applies to all elements.

The web service only offers single-activity methods, so the new endpoints loop over the list and call those same methods in request order. I considered building the session once before the loop and passing it to each call. That needs a local variable of whatever type Transformation.fromRest returns, and this resource never names that type. So I call Transformation.fromRest(getRequestHandler()) inside the loop, exactly as the single endpoints do. The session header is probably parsed deterministically. A broken header then fails on the first element, before any activity has been touched, and surfaces as the same 400 the single calls produce.

Return shapes follow the single calls element by element. The savepoint batch returns a List<List<String>> with one inner list per reference. Suspension returns a List<Boolean> with the acknowledgement result of each call. Reset to the previous savepoint returns a List<String> of the savepoints the service picked. Abortion returns nothing, like abortActivity. I collect into an ArrayList sized to the input, which needs one new import. I mark the list-returning methods @NotNull, as suspendActivity is, because they always return a list and never null.

The paths sit under the existing ones with a /batch suffix: /savepoints/batch, /suspension/batch, /reset-to-previous-savepoint/batch and /abortion/batch. JAX-RS routes these separately from the single paths, so existing clients see no difference. The savepoint batch keeps PUT with a body because the single savepoint call does, and a client can switch between the two by changing the path only. The others stay POST. The query flags (waitForAck, propagate, force) keep their @Default("false") and apply to every element of the list. That matches what a caller would otherwise do with a loop using fixed flags.

The class-level @ApiLevel(ApiLevel.Level.ADVANCED) covers the new methods too, and none of them sets its own level. The class Javadoc that says so stays true. Each new method carries the same @SessionHeader and @OperationResponse annotations as its single counterpart, with the same exception classes and description. Generated API documentation then lists the same 400 causes.

The important design decision is what happens when one element fails. I keep the single-call semantics: the first ParameterException or state exception ends the request with the same 400. Elements before it have already been applied, and elements after it are never sent. I considered continuing past failures and returning a per-element outcome. That needs a new result model carrying either a value or an error per activity. It also changes the error contract, because clients would have to parse 200 responses for failures. Stopping at the first failure means the wrapped exception text names the cause exactly as it does today. Clients already know how to read that.

Partial application is unavoidable with that choice, because the service has no transactional multi-activity call that this resource could use. So I state it plainly in every Javadoc of a state-changing variant. A client that receives a 400 from /suspension/batch should assume the elements before the failing one are suspended. It can check this with the single endpoints.

For a concrete case, take a suspension batch with three references A, B and C. B is in a state for which the service throws InvalidActivityStateException. Today the client posts three times: A returns true, B returns 400, C returns whatever its own state gives. With the new endpoint one POST to /suspension/batch suspends A, hits B's exception and responds with the 400 for B. C is not suspended. If B is valid, the response is a JSON array such as [true, true, true], in the order A, B, C, with waitForAck and propagate both false unless set in the query.

A second example is the savepoint listing for two references whose activities have savepoints "s1" and "s1","s2". The single call needs two PUTs, returning ["s1"] and ["s1","s2"]. The batch call returns [["s1"],["s1","s2"]] in one response.

For an empty list, each batch returns an empty array (or nothing, for abortion) and never calls the service. It also never calls Transformation.fromRest, so an invalid session header goes unnoticed when there is nothing to do. I accept this: no activity is touched, and rejecting an empty list would be a stricter rule than the single endpoints imply. A null body is rejected by @NotNull as today, and @Valid on the list cascades validation to its elements. Null elements inside the list are not rejected by that annotation, and I do not add a separate check. They are handled exactly as a null would be if it got through the single path.

The file header comment currently says each method makes "the call" to the web service. That is no longer true for the batch variants, so I extend it to say they make one call per element in request order and stop at the first failure. The constructor and all existing methods stay as they are. ExecutionManagerRest keeps constructing the resource with the same arguments and reaching it through getActivityExecutionControlRest.

Tests should pin down several things. Results come back in request order. The flags are forwarded unchanged for every element. A failure on the second of three elements gives a 400 with that element's exception, and the service is invoked exactly twice. An empty list returns an empty array without touching the service. An invalid session header with a non-empty list yields the ParameterException 400 before any service call. The single endpoints should also keep answering on their unchanged paths.

@@ -3,9 +3,11 @@
  * savepoints, suspend it, reset it to a given or the previous savepoint, and abort it. Each method
  * follows the same path: Transformation.fromRest builds the session from the request handler, the
  * call goes to ActivityExecutionControlWebService together with the validated request body and
- * query flags, and the result is returned as JSON. The declared checked exceptions are passed
- * through adaptHeaderData and rethrown by the exception handler as an expected 400 Bad Request.
- * All methods need the session header, and their boolean flags default to false.
+ * query flags, and the result is returned as JSON. The batch variants take a list of activities
+ * instead, make one such call per element in request order and stop at the first failure; elements
+ * handled before it stay applied. The declared checked exceptions are passed through
+ * adaptHeaderData and rethrown by the exception handler as an expected 400 Bad Request. All
+ * methods need the session header, and their boolean flags default to false.
  */
 package de.bellero.ilm.ws.rest.core.executionmanager;
 
@@ -30,6 +32,7 @@
 import de.bellero.ilm.ws.rest.model.execution.ActivityRefWithFailureData;
 import de.bellero.ilm.ws.rest.model.execution.ActivityRefWithSpData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -84,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Batch form of getSavepoints: one savepoint list per given reference, in request order. The
+	 * first failing reference ends the request with the same 400 as the single call.
+	 */
+	@PUT
+	@Path("/savepoints/batch")
+	@SessionHeader
+	@OperationResponse(statusCode = 400, value = { ParameterException.class,
+			InvalidActivityStateException.class }, description = "ParameterException is caused by invalid header data for deserialising session token.")
+	@NotNull
+	public List<List<String>> getSavepointsOfActivities(@NotNull @Valid List<EbpInstanceReference> acts) {
+		List<List<String>> ret = new ArrayList<>(acts.size());
+		try {
+			for (EbpInstanceReference act : acts) {
+				ret.add(getWebService().getSavepoints(Transformation.fromRest(getRequestHandler()), act));
+			}
+		} catch (ParameterException | InvalidActivityStateException e) {
+			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
+		}
+		return ret;
+	}
+
 	@POST
 	@Path("/suspension")
 	@SessionHeader
@@ -98,6 +123,32 @@
 		} catch (ParameterException | InvalidActivityStateException e) {
 			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
 		}
+	}
+
+	/**
+	 * Batch form of suspendActivity: the flags apply to every reference and the results are
+	 * returned in request order. The first failure ends the request with a 400; activities
+	 * suspended before it stay suspended, later ones are not touched.
+	 */
+	@POST
+	@Path("/suspension/batch")
+	@SessionHeader
+	@OperationResponse(statusCode = 400, value = { ParameterException.class,
+			InvalidActivityStateException.class }, description = "ParameterException is caused by invalid header data for deserialising session token.")
+	@NotNull
+	public List<Boolean> suspendActivities(@Default("false") @QueryParam("waitForAck") Boolean waitForAck,
+			@Default("false") @QueryParam("propagate") Boolean propagate,
+			@NotNull @Valid List<EbpInstanceReference> acts) {
+		List<Boolean> ret = new ArrayList<>(acts.size());
+		try {
+			for (EbpInstanceReference act : acts) {
+				ret.add(getWebService().suspendActivity(Transformation.fromRest(getRequestHandler()), act,
+						waitForAck, propagate));
+			}
+		} catch (ParameterException | InvalidActivityStateException e) {
+			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
+		}
+		return ret;
 	}
 
 	/**
@@ -137,6 +188,30 @@
 	}
 
 	/**
+	 * Batch form of resetToPrevSavepoint: force applies to every reference and the chosen
+	 * savepoints are returned in request order. The first failure ends the request with a 400;
+	 * activities reset before it stay reset, later ones are not touched.
+	 */
+	@POST
+	@Path("/reset-to-previous-savepoint/batch")
+	@SessionHeader
+	@OperationResponse(statusCode = 400, value = { ParameterException.class, InvalidActivityStateException.class,
+			InvalidInstanceStateException.class }, description = "ParameterException is caused by invalid header data for deserialising session token.")
+	@NotNull
+	public List<String> resetActivitiesToPrevSavepoint(@Default("false") @QueryParam("force") Boolean force,
+			@NotNull @Valid List<EbpInstanceReference> acts) {
+		List<String> ret = new ArrayList<>(acts.size());
+		try {
+			for (EbpInstanceReference act : acts) {
+				ret.add(getWebService().resetToPrevSavepoint(Transformation.fromRest(getRequestHandler()), act, force));
+			}
+		} catch (ParameterException | InvalidActivityStateException | InvalidInstanceStateException e) {
+			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
+		}
+		return ret;
+	}
+
+	/**
 	 * The failure data in the body is split into the activity reference, errorCode and errorMsg,
 	 * which are forwarded together with the force and propagate flags.
 	 */
@@ -156,4 +231,27 @@
 		}
 	}
 
+	/**
+	 * Batch form of abortActivity: every element carries its own reference, errorCode and errorMsg,
+	 * while force and propagate apply to all of them. The first failure ends the request with a
+	 * 400; activities aborted before it stay aborted, later ones are not touched.
+	 */
+	@POST
+	@Path("/abortion/batch")
+	@SessionHeader
+	@OperationResponse(statusCode = 400, value = { ParameterException.class,
+			InvalidActivityStateException.class }, description = "ParameterException is caused by invalid header data for deserialising session token.")
+	public void abortActivities(@Default("false") @QueryParam("force") Boolean force,
+			@Default("false") @QueryParam("propagate") Boolean propagate,
+			@NotNull @Valid List<ActivityRefWithFailureData> acts) {
+		try {
+			for (ActivityRefWithFailureData act : acts) {
+				getWebService().abortActivity(Transformation.fromRest(getRequestHandler()), act.act, act.errorCode,
+						act.errorMsg, force, propagate);
+			}
+		} catch (ParameterException | InvalidActivityStateException e) {
+			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
+		}
+	}
+
 }
